Pressing search with an empty or all-space box still sends a request with a blank query. That wipes out the current results and points later pages at the blank query. A blank search should instead just prompt the user to type something, leaving the current results alone.

When the editor reports IME_ACTION_SEARCH, the listener always does the same things. It hides the keyboard, shows dialog 4, stores the trimmed box text in keywords and calls loadData with offset 0. No check on the text comes first. If the box holds "   ", keywords becomes "" and articleSearch is asked for offset 0 with an empty query. Whatever the server sends back for that, the success callback treats start 0 as a fresh search. It replaces contents, so rows from a real earlier search disappear. onLoadMore also keeps paging on the stored keywords, so a later load-more would ask for more of the blank query.

I want to stop this at the source, before anything changes. As the first step inside the IME_ACTION_SEARCH branch, a blank trimmed text shows a short toast asking for a keyword and returns true. So no dialog is shown, keywords is not overwritten, loadData is not called, and the keyboard stays up for typing. I considered filtering inside loadData instead. But loadData runs behind a dialog that the caller has already shown, and the caller has already overwritten keywords by then. Checking there would need extra dismiss handling and would still lose the previous query. Returning true matches the existing branch, which consumes the search action. TextUtils is already imported and is used the same way for the cover check.

Examples. With "   " in the box, the present code shows dialog 4 and calls articleSearch(0, Public.DEFAULT_PAGESIZE, ""). After the change it only shows the prompt toast, and contents and keywords keep their previous values. With " 失眠 " in the box, both versions store "失眠" and request the first page, because the keywords assignment and the call stay as they are. onRefresh also reads the box, but pull-refresh is turned off in initView, so this listener is the only real entry point for a new query.

The class header says the search action always hides the keyboard and stores the text, so it needs to mention the blank case. A test should check that a blank or whitespace-only submission makes no articleSearch call and leaves keywords unchanged, and that a non-blank submission still requests offset 0.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by a typed query. Pressing the keyboard's search action hides the keyboard,
- * stores the trimmed text in keywords and requests the first page through mExpertApi.articleSearch
+ * Searches articles by a typed query. Pressing the keyboard's search action with a blank box only
+ * shows a prompt and keeps the current rows and keywords; otherwise it hides the keyboard, stores
+ * the trimmed text in keywords and requests the first page through mExpertApi.articleSearch
  * behind dialog 4. Each reply replaces the rows when the offset is 0 and appends to them
  * otherwise, sharing the list with the adapter by reference. Load-more is enabled only after a
  * full page, and tapping a row opens the article by its id.
@@ -77,6 +78,12 @@
 						// applies.
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							// A blank query is not sent: the previous results and keywords stay,
+							// and the keyboard stays up so a keyword can be typed.
+							if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+								Toast.makeText(SearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+								return true;
+							}
 							((InputMethodManager) searchEdit
 									.getContext()
 									.getSystemService(
